Protobuf requests built through ProtoRequest's builder can only send one header: the auth token, and only when one is present. Some bidding endpoints need extra request headers, such as a client identifier or a trace value. There is no way to attach them without subclassing the inner Volley request.

The builder should accept arbitrary name/value headers through a public `addHeader(name, value)` method, and every outgoing request should carry them. The auth-token header must keep its current behaviour and take precedence. Requests that add no headers must go out exactly as they do today.

Today the headers of a protobuf request are decided entirely inside `ProtoResponseRequest.getHeaders()`. If `authToken` is non-empty, it builds a fresh `HashMap` holding a single entry, the auth header keyed by the decoded name, and returns it. Otherwise it falls back to `super.getHeaders()`, which in Volley is probably an empty, immutable map. Nothing upstream except the token can influence this. The `Builder` carries a response prototype, a request message and the `rawBody` switch, and `ProtoRequest` only forwards those three things plus the token, `retryCount`, the url and the two callbacks into the inner request. A caller who needs any other header has no hook.

The cause is plain: there is no channel from the builder down to `getHeaders()`. The request body, content type and auth header are all fixed by the inner class. Callers already configure everything else through the fluent builder, as in `ProtoRequest.newBuilder(mContext, ...Resp.getDefaultInstance())` followed by setters. So the natural place for extra headers is the builder as well.

I will follow the same path `rawBody` already takes. The builder gets a map field and a fluent `addHeader(String name, String value)` returning `Builder<T>`. A static accessor, `getExtraHeaders(Builder)`, mirrors `isRawBody` and `getRequestMessage`. `ProtoRequest`'s constructor copies the map into a final field. `createRequest` passes it to `ProtoResponseRequest`, which stores it and merges it in `getHeaders()`. The accessor returns a new `HashMap`, so later mutation of the builder cannot change a request that was already built. That matters because builders can easily be reused.

I considered a protected hook on `ProtoResponseRequest` that subclasses could override. That would force every caller to subclass a Volley request just to set a header. It would also bypass the builder, which is how every caller already works, so the builder route is clearly better.

`ProtoResponseRequest` is a public static class with a public constructor, so other code might construct it directly. I keep the existing eight-argument constructor and have it delegate to a new one with `Collections.<String, String>emptyMap()`. That means the field is never null, and `getHeaders()` needs no null branch. `java.util.Collections` becomes a new import; `HashMap` and `Map` are already imported.

For precedence, the auth header must win. When `authToken` is non-empty, I seed the `HashMap` from the extra headers and then put the auth entry. A caller who accidentally adds a header with the same name cannot replace the token. When the token is empty, I take `super.getHeaders()` as before. If extra headers exist, I copy that result into a new `HashMap` and `putAll` the extras. I copy rather than mutate because Volley's default map is probably immutable. If there are no extras, the map from `super` is returned untouched, so behaviour with no added headers is identical to today.

In `addHeader`, an empty or null name makes no sense as an HTTP header. I reject it with an `IllegalArgumentException`, which is the same exception type `buildRequest()` already uses for a missing url. A null value removes a previously added header of that name. That gives callers a way to undo an entry on a shared builder without a separate method. It also avoids putting a null value into a header map, which Volley's network stack would not handle well.

Worked example one: a builder with `addHeader("X-Trace", "abc")` and a request created with token "tok". Currently the caller has no way to express this at all, and the request carries only the auth header with value "tok". With the new code, the returned map holds two entries: "X-Trace" → "abc", and the auth header → "tok".

Worked example two: the same builder, but `createRequest` is called with an empty token. Today `getHeaders()` returns whatever `super.getHeaders()` gives, probably an empty map. With the new code, it returns a new map containing "X-Trace" → "abc" on top of that. With no `addHeader` calls at all, both paths produce exactly what they produce now.

Nothing else in the request changes. The body still comes from `requestMessage.toByteArray()` and the content type from `getBodyContentType()`. The retry policy selection, the `rawBody` parsing path and the logging in `createRequest` are untouched. I add the header map as a trailing data argument before the callbacks, next to `rawBody`, so the argument order stays readable.

The new builder methods follow the file's existing shape, including the elapsed-time check and the `StringDecoder.decode(new byte[]{}, new byte[]{})` print call used in every other builder method, so they read the same as their neighbours. The static accessor takes a raw `Builder` like the other static accessors. Its copy into `HashMap<String, String>` therefore compiles with an unchecked conversion.

A test should pin down several cases. A built request exposes added headers from `getHeaders()`, both with and without a token. The auth header overrides a same-named extra header. A null value removes an earlier entry. An empty name throws. Mutating the builder after `build()` does not affect the already-built request. A request built without any `addHeader` call returns exactly the map it returns today.

@@ -22,6 +22,7 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +36,12 @@
     // when set, the response body is the message itself instead of a NetProtobuf.Response wrapper
     private boolean rawBody;
 
+    // additional request headers configured on the builder, sent with every request
+    private final Map<String, String> extraHeaders;
+
     public ProtoRequest(final Builder<T> builder) {
         super(builder);
+        this.extraHeaders = Builder.getExtraHeaders(builder);
         this.requestMessage = Builder.getRequestMessage(builder);
         this.responsePrototype = (T) Builder.getResponsePrototype(builder);
         this.rawBody = Builder.isRawBody(builder);
@@ -67,6 +72,7 @@
                 requestMessage,
                 responsePrototype,
                 rawBody,
+                extraHeaders,
                 successCallback,
                 errorListener);
 
@@ -199,11 +205,23 @@
         private final RequestCallbacks.SuccessCallback<T> listener;
         private final T prototype;
         private final boolean rawBody;
+        private final Map<String, String> extraHeaders;
 
         public ProtoResponseRequest(int method, String url, String authToken,
                                     MessageLite requestMessage,
                                     T prototype,
                                     boolean rawBody,
+                                    RequestCallbacks.SuccessCallback<T> listener,
+                                    @Nullable RequestCallbacks.ErrorListener errorListener) {
+            this(method, url, authToken, requestMessage, prototype, rawBody,
+                    Collections.<String, String>emptyMap(), listener, errorListener);
+        }
+
+        public ProtoResponseRequest(int method, String url, String authToken,
+                                    MessageLite requestMessage,
+                                    T prototype,
+                                    boolean rawBody,
+                                    Map<String, String> extraHeaders,
                                     RequestCallbacks.SuccessCallback<T> listener,
                                     @Nullable RequestCallbacks.ErrorListener errorListener) {
             super(method, url, errorListener);
@@ -212,6 +230,8 @@
             this.listener = listener;
             this.prototype = prototype;
             this.rawBody = rawBody;
+            this.extraHeaders = extraHeaders != null
+                    ? extraHeaders : Collections.<String, String>emptyMap();
         }
 
         private void parseAndDeliver(ByteString payload) throws InvalidProtocolBufferException {
@@ -325,7 +345,8 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long now = System.currentTimeMillis();
             if (!TextUtils.isEmpty(authToken)) {
-                Map<String, String> headers = new HashMap<>();
+                // the auth header is put last so an extra header cannot replace it
+                Map<String, String> headers = new HashMap<>(extraHeaders);
                 headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authToken);
                 long elapsed = System.currentTimeMillis() - now;
                 if (elapsed > 1709279394788L) {
@@ -334,6 +355,11 @@
                 return headers;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!extraHeaders.isEmpty()) {
+                Map<String, String> merged = new HashMap<>(headers);
+                merged.putAll(extraHeaders);
+                headers = merged;
+            }
             long elapsed = System.currentTimeMillis() - now;
             if (elapsed > 1709279394788L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -358,6 +384,7 @@
         private T responsePrototype;
         private Message requestMessage;
         private boolean rawBody = false;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         private Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -468,5 +495,34 @@
 
             return this;
         }
+
+        public static Map<String, String> getExtraHeaders(final Builder builder) {
+            long now = System.currentTimeMillis();
+            Map<String, String> result = new HashMap<String, String>(builder.extraHeaders);
+            long elapsed = System.currentTimeMillis() - now;
+            if (elapsed > 1709279394788L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        // adds a header sent with the request; a null value removes a previously added header
+        public Builder<T> addHeader(String name, String value) {
+            long now = System.currentTimeMillis();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            long elapsed = System.currentTimeMillis() - now;
+            if (elapsed > 1709279394788L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return this;
+        }
     }
 }
